Every view call in this view state is spelled out twice: once in the interface method, which loops over the attached views, and again in the command that is replayed when a view attaches later. Nothing keeps the two in step, so a slip in either one would give attached and late-attaching views different results, and the queue handling around them is repeated in all nineteen methods. We want each view call defined in one place and the record-and-deliver sequence written once. Queueing, replay, ordering and delivery to attached views must stay exactly as they are today.

All nineteen interface methods here have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling its own interface method on each view, and finally passes the command to viewCommands.afterApply. Only two lines differ from one method to the next: the constructor call and the call inside the loop.

The second of those lines is the one that bothers me. The command already knows how to make that call. The header comment says the apply methods of the nested command classes are what the queue replays to a view on attach, and the comment in showAuthDialog says that its command's apply calls showAuthDialog. So an attached view is served by the loop, a late view is served by apply, and the two are separate statements that merely happen to agree.

The naming makes a mismatch easy to miss. showMessage travels in ShowErrorDialogCommand, while the no-argument showErrorDialog travels in ShowCurrencyForbiddenDialogCommand. setContentVisible is recorded as ShowPlayRealButtonCommand and showExitDialog as ShowProfileIsFrozenDialogCommand. Someone altering one of these has to follow two sets of names that do not match. A wrong call in the loop would only show with a view attached, and a wrong call in apply would only show after a reattach.

The remedy is to let the loop run the command itself. If the loop does command.apply(view), the interface method has nothing left to say about the view call, and its whole body shrinks to creating the right command with the right arguments. The rest of the sequence is identical everywhere, so it can live in one private method, dispatch, that takes a ViewCommand<PokerView>.

The order inside dispatch has to be exactly the present order, because the order carries meaning. beforeApply comes ahead of the hasNotView() check, since otherwise a call made while no view is attached would never be recorded. The early return skips afterApply, which is why a one-execution command stays queued until a view attaches. afterApply follows the loop, so such a command is dropped only after delivery. The comments in showMessage explain all this today, although the rule applies to every method, so they belong with dispatch.

Take showMessage("Low balance") with one view attached. At present the command is recorded, the loop calls view.showMessage("Low balance"), and afterApply lets the strategy drop the command. With dispatch the command is recorded the same way, the loop calls command.apply(view), which should make that same showMessage call with the stored text, and afterApply follows. The view gets one call with the same CharSequence in both cases.

Now take setToolbarTitle("A") and then setToolbarTitle("B") with no view attached. Today both calls pass a ShowTitleCommand to beforeApply and return early, and according to the comment there only "B" is left to replay. With dispatch the same two commands reach beforeApply in the same order and the same early return is taken, so "B" is still what a view receives on attaching. The detached path never touches the loop, which means it cannot be affected by what the loop calls.

The assumption I am leaning on is that every apply makes the same call as its interface method and hands over the very arguments its constructor was given. The comments point that way, but I still have to check it command by command across the nineteen classes before relying on it. Ten of the methods take arguments, and those deserve the closest look; loadGameUrl matters most, because it passes two values and its comment promises that the map is stored as given and not copied.

Failure behaviour carries over too. If a view throws from one of these calls today, the exception leaves the loop, the remaining views are not called and afterApply is not reached. The same happens in dispatch, since the exception simply passes through apply. I do not want to add a catch or a finally here, because that would alter which commands remain queued after a failure.

I considered leaving the loops alone and only factoring out the queue handling, for instance with a lambda passed in for the view call. That would shorten the file but keep the duplication that actually matters, because the lambda would still restate what apply does. Going the other way and replacing the command classes with lambdas is not attractive either: they are part of the class's surface, and their tags and strategies have to live somewhere.

Another thought was to move the helper into a shared base class, since other view states probably follow the same pattern. That reaches beyond this class and needs a decision about the inheritance chain, whereas a private method solves the problem here without asking anything of anyone else. If the same shape turns up elsewhere, lifting it later is simple.

Callers should notice nothing. The signatures of the interface methods stay as they are, each method creates the same command from the same arguments, and dispatch is private. The one visible trace is an extra frame or two in a stack trace raised from a view. The notes in the individual methods about shared tags, latest-only values and one-time delivery describe the commands, so they still hold and can stay where they are.

The header comment does need attention. It says that each interface method passes its command to beforeApply, returns early by itself and calls the same method on each attached view. None of that remains true once dispatch does the work, so it has to describe the new division: methods build commands, dispatch records and delivers them, and apply is the only code that calls a view.

A test should pin the agreement between the two routes. For each interface method, one recording view is attached before the call and should see exactly that method with the same argument instances; a second run makes the call while detached, attaches a view afterwards and expects the identical record. Two attached views should each get one call. For a one-time command such as the one behind showError, a view that attaches after delivery should get nothing, which confirms that afterApply still runs after the loop.

@@ -1,10 +1,11 @@
 /*
  * Records each PokerView call as a Moxy command and forwards it to whatever views are attached, so
  * a view that attaches later can be brought up to date. Each interface method builds a command and
- * passes it to viewCommands.beforeApply, which applies that command's strategy to the queue. If no
- * view is attached, the method returns early. Otherwise it calls the same method on each attached
- * view and then calls afterApply. The nested command classes hold the arguments, a tag and a
- * strategy, and their apply methods are what the queue replays to a view on attach.
+ * hands it to dispatch. That method passes the command to viewCommands.beforeApply, which applies
+ * the command's strategy to the queue. If no view is attached, dispatch returns early. Otherwise it
+ * applies the command to each attached view and then calls afterApply. The nested command classes
+ * hold the arguments, a tag and a strategy. Their apply methods are the only code that calls a
+ * view, both on direct delivery and when the queue replays them to a view on attach.
  */
 package app.games.mvp;
 
@@ -29,7 +30,131 @@
     public void showMessage(CharSequence charSequence) {
         // The message travels in ShowErrorDialogCommand, a one-execution command, so it waits in
         // the queue until one view runs it rather than being replayed on every reattach.
-        ShowErrorDialogCommand command = new ShowErrorDialogCommand(charSequence);
+        dispatch(new ShowErrorDialogCommand(charSequence));
+    }
+
+    @Override
+    public void setToolbarTitle(String str) {
+        // ShowTitleCommand uses AddToEndSingleStrategy, so only the latest title stays queued.
+        // Setting "A" then "B" while detached leaves only "B" to replay.
+        dispatch(new ShowTitleCommand(str));
+    }
+
+    @Override
+    public void hideLoading() {
+        // HideLoadingCommand and ShowLoadingCommand share the tag "loading" under a tag strategy.
+        // Calling showLoading then hideLoading leaves only the hide command queued, so a
+        // reattached view ends up without the loader.
+        dispatch(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showError(Throwable th) {
+        // The throwable is delivered once and then dropped from the queue. Views that attach later
+        // do not see it.
+        dispatch(new ShowErrorCommand(th));
+    }
+
+    @Override
+    public void showAuthDialog() {
+        // showAuthDialog is carried by ShowNoNetworkConnectionDialogCommand, whose apply calls
+        // showAuthDialog. It runs only once.
+        dispatch(new ShowNoNetworkConnectionDialogCommand());
+    }
+
+    @Override
+    public void showNotification(NotificationData notificationData) {
+        // Show and hide notification commands are separate one-execution commands with different
+        // tags. A show followed by a hide while detached therefore leaves both queued, and they
+        // replay in that order.
+        dispatch(new ShowGameConversionNotificationCommand(notificationData));
+    }
+
+    @Override
+    public void showContent() {
+        // ShowContentCommand shares the tag "content" with HideContentCommand, so only the last of
+        // showContent or hideContent is replayed.
+        dispatch(new ShowContentCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void setFinanceButtonState(boolean z) {
+        // Calling setFinanceButtonState(true) then (false) while detached leaves a single
+        // ShowRefillButtonCommand with visible false in the queue.
+        dispatch(new ShowRefillButtonCommand(z));
+    }
+
+    @Override
+    public void showConvertDialog(String str) {
+        dispatch(new ShowCurrencyWarningDialogCommand(str));
+    }
+
+    @Override
+    public void hideNotification() {
+        dispatch(new HideGameConversionNotificationCommand());
+    }
+
+    @Override
+    public void setContentVisible(boolean z) {
+        // setContentVisible is recorded as ShowPlayRealButtonCommand and keeps only the latest
+        // boolean, as setFinanceButtonState does.
+        dispatch(new ShowPlayRealButtonCommand(z));
+    }
+
+    @Override
+    public void showExitDialog() {
+        // showExitDialog is carried by ShowProfileIsFrozenDialogCommand and runs once.
+        dispatch(new ShowProfileIsFrozenDialogCommand());
+    }
+
+    @Override
+    public void showErrorDialog() {
+        // This no-argument method is carried by ShowCurrencyForbiddenDialogCommand. It is separate
+        // from showMessage, whose command class is ShowErrorDialogCommand.
+        dispatch(new ShowCurrencyForbiddenDialogCommand());
+    }
+
+    @Override
+    public void hideContent() {
+        dispatch(new HideContentCommand());
+    }
+
+    @Override
+    public void loadGameUrl(String str, Map<String, String> map) {
+        // The map reference is stored as given, not copied. A reattached view receives the url and
+        // map from the latest loadGameUrl call only.
+        dispatch(new LoadUrlCommand(str, map));
+    }
+
+    @Override
+    public void showStartPanel() {
+        dispatch(new ShowRegisterButtonCommand());
+    }
+
+    @Override
+    public void showTimedOverlay(long j) {
+        // The value passed here is queued once and replayed unchanged, however long the command
+        // waits for a view.
+        dispatch(new ShowFreespinDelayTimerCommand(j));
+    }
+
+    @Override
+    public void showBonusProgress(CasinoGameBonusProgress casinoGameBonusProgress) {
+        // Only the most recent bonus progress object is kept for replay.
+        dispatch(new ShowBonusCommand(casinoGameBonusProgress));
+    }
+
+    /**
+     * Records a command in the queue and runs it on every attached view. The view call itself is
+     * left to the command's apply method, so attached views and views that attach later get the
+     * same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<PokerView> command) {
         // beforeApply must run before the no-view check, or a call made while no view is attached
         // would be lost instead of queued for replay.
         this.viewCommands.beforeApply(command);
@@ -38,272 +163,11 @@
         if (hasNotView()) {
             return;
         }
-        // Views that are already attached get the call directly, not through the queue.
         for (PokerView view : this.views) {
-            view.showMessage(charSequence);
+            command.apply(view);
         }
         // afterApply lets the strategy act after delivery. For one-execution commands it removes
         // the command, so a later reattach does not show it again.
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setToolbarTitle(String str) {
-        // ShowTitleCommand uses AddToEndSingleStrategy, so only the latest title stays queued.
-        // Setting "A" then "B" while detached leaves only "B" to replay.
-        ShowTitleCommand command = new ShowTitleCommand(str);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.setToolbarTitle(str);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        // HideLoadingCommand and ShowLoadingCommand share the tag "loading" under a tag strategy.
-        // Calling showLoading then hideLoading leaves only the hide command queued, so a
-        // reattached view ends up without the loader.
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.hideLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable th) {
-        // The throwable is delivered once and then dropped from the queue. Views that attach later
-        // do not see it.
-        ShowErrorCommand command = new ShowErrorCommand(th);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showError(th);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAuthDialog() {
-        // showAuthDialog is carried by ShowNoNetworkConnectionDialogCommand, whose apply calls
-        // showAuthDialog. It runs only once.
-        ShowNoNetworkConnectionDialogCommand command = new ShowNoNetworkConnectionDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showAuthDialog();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNotification(NotificationData notificationData) {
-        // Show and hide notification commands are separate one-execution commands with different
-        // tags. A show followed by a hide while detached therefore leaves both queued, and they
-        // replay in that order.
-        ShowGameConversionNotificationCommand command = new ShowGameConversionNotificationCommand(notificationData);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showNotification(notificationData);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent() {
-        // ShowContentCommand shares the tag "content" with HideContentCommand, so only the last of
-        // showContent or hideContent is replayed.
-        ShowContentCommand command = new ShowContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showContent();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setFinanceButtonState(boolean z) {
-        // Calling setFinanceButtonState(true) then (false) while detached leaves a single
-        // ShowRefillButtonCommand with visible false in the queue.
-        ShowRefillButtonCommand command = new ShowRefillButtonCommand(z);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.setFinanceButtonState(z);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showConvertDialog(String str) {
-        ShowCurrencyWarningDialogCommand command = new ShowCurrencyWarningDialogCommand(str);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showConvertDialog(str);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideNotification() {
-        HideGameConversionNotificationCommand command = new HideGameConversionNotificationCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.hideNotification();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setContentVisible(boolean z) {
-        // setContentVisible is recorded as ShowPlayRealButtonCommand and keeps only the latest
-        // boolean, as setFinanceButtonState does.
-        ShowPlayRealButtonCommand command = new ShowPlayRealButtonCommand(z);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.setContentVisible(z);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showExitDialog() {
-        // showExitDialog is carried by ShowProfileIsFrozenDialogCommand and runs once.
-        ShowProfileIsFrozenDialogCommand command = new ShowProfileIsFrozenDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showExitDialog();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorDialog() {
-        // This no-argument method is carried by ShowCurrencyForbiddenDialogCommand. It is separate
-        // from showMessage, whose command class is ShowErrorDialogCommand.
-        ShowCurrencyForbiddenDialogCommand command = new ShowCurrencyForbiddenDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showErrorDialog();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideContent() {
-        HideContentCommand command = new HideContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.hideContent();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void loadGameUrl(String str, Map<String, String> map) {
-        // The map reference is stored as given, not copied. A reattached view receives the url and
-        // map from the latest loadGameUrl call only.
-        LoadUrlCommand command = new LoadUrlCommand(str, map);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.loadGameUrl(str, map);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showStartPanel() {
-        ShowRegisterButtonCommand command = new ShowRegisterButtonCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showStartPanel();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTimedOverlay(long j) {
-        // The value passed here is queued once and replayed unchanged, however long the command
-        // waits for a view.
-        ShowFreespinDelayTimerCommand command = new ShowFreespinDelayTimerCommand(j);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showTimedOverlay(j);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBonusProgress(CasinoGameBonusProgress casinoGameBonusProgress) {
-        // Only the most recent bonus progress object is kept for replay.
-        ShowBonusCommand command = new ShowBonusCommand(casinoGameBonusProgress);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PokerView view : this.views) {
-            view.showBonusProgress(casinoGameBonusProgress);
-        }
         this.viewCommands.afterApply(command);
     }
 
